The stored-contact checks in the easy-code tests compare the server's response by plain substring, so they pass on wrong values. A count of 13 is also found inside 130, 12 inside 120, and a rating of 3 inside 30. The add test also takes the seed's twelve contacts on trust from the other test. The blank-code case is checked only after the unknown code has also been tried. The scan case never checks that scanning alone stores nothing. These checks should hold only for the exact values and pin each step on its own.

Every check these tests make on stored contacts goes through the `contacts` helper, which returns the raw body of a `GET /contacts?limit=0` call as a string. The tests then search that string with `contains`. That is a reasonable way to avoid parsing JSON in a test, but it is loose wherever a searched value ends in a number.

Take the add test. After sending, it asserts that the body contains `"count":13`. A body reading `"count":130` contains that text too, so a server that stored a whole batch of contacts would still pass. The empty-code test has the same gap. Its `"count":12` check also passes for `"count":120` through `"count":129`, which is exactly the kind of result a broken refusal might give.

The rating check has the same flaw in a narrower form. The searched text ends in `"rate":3`. A stored rating of 30 would be accepted, because the substring stops at the 3 and ignores whatever digit follows it.

The context check ends in a closing quote, so it is already exact at its end. I still want it to go through the same helper so all stored-value checks read alike.

The cure is small. A searched value must not be followed directly by another digit. I will build a regular expression from the quoted literal, using `Pattern.quote` so the slashes, colons and quotes in the JSON need no escaping. Then I add a negative lookahead, `(?!\d)`, and ask the matcher to `find` it anywhere in the body.

Searching anywhere keeps the current meaning of "somewhere in the response". It also makes no assumption about where the top-level count sits relative to anything nested in the contact entries. That matters because the order of the body is probably fixed by the server, and I would rather not depend on it more than the present checks already do.

I considered parsing the count into an int and comparing with `assertEquals`. That reads better in a failure, but it needs me to pick the first `"count"` in the body, and the body may well carry other counts. The lookahead keeps the reach of the present checks and only closes the tail. I will pass the body as the assertion message, as the present `assertTrue(stored, …)` calls already do, so a failure still shows what came back.

I also considered excluding a following dot, so that a stored 3.5 would not pass as 3. That would fail if the server serialises the rating as 3.0, which today's check accepts. Rejecting a value the present lines rightly take is not my aim, so I exclude digits only.

Two helpers come out of this, both private to the test class so nothing elsewhere depends on them. The first asserts that a body holds a given text as a whole value. The second takes a user and an expected number and checks the count the server reports for that user. The comment on `contacts` currently says tests check the body by substring. That would become false, so it has to say that checks go through these helpers instead.

Beyond the tails of the matches, the tests lean on assumptions they never check. The add test's own comment says the seed leaves twelve contacts "as the other test's count of 12 shows". So the 13 rests on a number pinned in a different test. If the seed ever changed, the add test would fail confusingly, or pass for the wrong reason. I will check the count of 12 at the very start of the add test, right after seeding, and reword the later comment to point at that check.

The empty-code test claims that a blank code "sends nothing", but its only storage check comes after the unknown code has also been tried. If the blank send stored a contact and the unknown one somehow did not, the final 12 would fail. It would not tell which step was at fault. In the reverse case, where one step stores and another removes, nothing would show at all.

I will check the count right after the blank attempt's alert, before dismissing it. Then the unknown-code attempt gets its own final check, with its comment narrowed to that code alone.

The scan test seeds accounts but never looks at the store. Scanning hands a code to the form, and nothing should reach the server until the form is sent. Keeping the seeded user and asserting, after the form opens with `AB12CD`, that the count is still 12 pins that down. This costs one call and needs no new setup, since `seed` already returns the user in the other two tests.

Here is the difference on examples. If the body after the add reads `…"count":130,…` and `…"rate":30…`, the present lines pass both checks. Under the new lines the count check fails, because after `"count":13` comes the digit 0, and the rating check fails for the same reason. For a correct body with `"count":13,` and `"rate":3}`, both old and new pass, since a comma and a brace are not digits. For the empty-code test, a body with `"count":12}` passes both ways, while `"count":121` now fails where it used to pass.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, from the standard library. I will place them in their own group among the other imports. No check is dropped or loosened: every former `contains` becomes a match that accepts a subset of what it accepted before. The request the helper makes, and the texts the tests compare against, stay as they are.

@@ -29,6 +29,9 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +59,23 @@
     }
 
     private static String contacts(User me) throws Exception {
-        // The raw response body comes back as a string, so tests check it by substring, for
-        // example for a count or a note.
+        // The raw response body comes back as a string, so tests check it through assertHolds,
+        // for example for a note, or through assertCount for the number of contacts.
         return call("GET", "/contacts?limit=0", null, me.getToken());
+    }
+
+    /**
+     * Asserts the body holds the text as a whole value: a text ending in a number must not run on
+     * into a longer one, so "count":13 is not found inside "count":130.
+     */
+    private static void assertHolds(String stored, String text) {
+        Matcher matcher = Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(stored);
+        assertTrue(stored, matcher.find());
+    }
+
+    /** Asserts the server reports exactly that many contacts for the user. */
+    private static void assertCount(User me, int count) throws Exception {
+        assertHolds(contacts(me), "\"count\":" + count);
     }
 
     /** Picks in the dialog of the picker fragment with that tag and confirms. */
@@ -82,6 +99,9 @@
     @Test
     public void anEasyCodeAddsTheContactWhichThenShowsInTheList() throws Exception {
         User me = ContactsFragmentTest.seed("code");
+        // The count of 13 checked after the send rests on the seed leaving twelve contacts, so
+        // that is checked here rather than taken from the other tests.
+        assertCount(me, 12);
         User zoe = account("zoe@mail.example", "secret123");
         // Gives the future contact a name and a position so the list row can later read "Zoe Roe |
         // Chef".
@@ -107,12 +127,12 @@
         // Confirming the success alert is what ends the form.
         assertTrue(form.isFinishing());
         String stored = contacts(me);
-        // The seed leaves twelve contacts, as the other test's count of 12 shows, so one added
-        // contact makes 13.
-        assertTrue(stored, stored.contains("\"count\":13"));
-        assertTrue(stored, stored.contains("\"note\":\"Met at the fair\",\"location\":\"Lyon\",\"rate\":3"));
+        // The seed left twelve contacts, as checked at the start, so one added contact makes 13.
+        assertHolds(stored, "\"count\":13");
+        // The rating must be 3 itself, not a longer number such as 30 that starts with it.
+        assertHolds(stored, "\"note\":\"Met at the fair\",\"location\":\"Lyon\",\"rate\":3");
         // The picked day and time are stored together, joined by one space.
-        assertTrue(stored, stored.contains("\"context\":\"17/05/2024 09:05\""));
+        assertHolds(stored, "\"context\":\"17/05/2024 09:05\"");
 
         // The second menu entry leads back to the contact list; the wait passes once the list
         // shows 10 rows headed by the new contact.
@@ -131,19 +151,22 @@
         setText(form, R.id.et_easy_code, "  ");
         click(form, R.id.btn_send);
         assertEquals(form.getString(R.string.enca_error_empty_easycode), waitForAlert());
+        // The blank code's send is checked on its own, before the unknown code is tried, so a
+        // contact it stored could not be put down to the next step.
+        assertCount(me, 12);
         // Dismissing the alert keeps it from being mistaken for the next one.
         ShadowDialog.getLatestDialog().dismiss();
 
         setText(form, R.id.et_easy_code, "NO0000");
         click(form, R.id.btn_send);
         assertEquals("Unknown easy code", waitForAlert());
-        // The count is still 12, so neither the blank nor the unknown code stored a contact.
-        assertTrue(contacts(me).contains("\"count\":12"));
+        // The count is still exactly 12, so the unknown code stored no contact either.
+        assertCount(me, 12);
     }
 
     @Test
     public void aScannedCodeOpensTheNewContactFormFilledIn() throws Exception {
-        ContactsFragmentTest.seed("scan");
+        User me = ContactsFragmentTest.seed("scan");
         // A scanner app on the device, as IntentIntegrator looks for one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity"));
@@ -167,6 +190,8 @@
         assertTrue(scan.isFinishing());
         EasyNewContactActivity form = Robolectric.buildActivity(EasyNewContactActivity.class, next).setup().get();
         assertEquals("AB12CD", text(form, R.id.et_easy_code));
+        // Scanning only fills the form in; nothing is stored until the form is sent.
+        assertCount(me, 12);
     }
 
     private static IntentFilter filter(String action) {
